The slot test saves a second game into slot 2 but only ever loads slot 1 back, so it never shows that slot 2 kept its own record. A save that silently wrote nothing to slot 2 would still pass. The test should load slot 2 and check its grades and unlocked stages.

Today `c_slotsKeepTheirOwnRecordsAndANewGameStartsItsOwnClock` fills `mapDifficulty` with `i % 5` and `playerFlags` with three ones and six zeros, then saves slot 1. It then overwrites both arrays with 4s and 1s and saves slot 2. It loads only slot 1 and compares against the first arrays. That shows slot 2's save did not write over slot 1. It does not show that slot 2 holds anything. If `saveSlot(2)` wrote no record, or wrote it somewhere unreadable, nothing in the test would notice. One of the three slots is never read back.

I will keep the slot 2 values in their own expected arrays, `grades2` (all 4) and `unlocked2` (all 1). They are copied into the world the same way the slot 1 values already are, so the same arrays serve for both the save and the later comparison. Right after the two saves I also assert `GameScreen.hasRecord[1]` and `[2]`, the flags the slot page reads. After the slot 1 checks, the test loads slot 2 with `startGame(false, 2)` and compares both arrays. Only then does it go on to the new-game check, which is left as it is.

The wait after `startGame(false, 2)` needs care. The game is already in the hub at stage 12 from the slot 1 load, so a condition on `state == 1 && stage == 12` alone would pass before the load happens. I add `mapDifficulty[0] == 4` to the condition. Slot 1 left that entry at `0 % 5 = 0`, so it only turns 4 once slot 2's record is in.

I leave the play clock and `tutorialDone` out of the slot 2 checks. Whatever the save stored for them depends on the clock and the tutorial flag when slot 2 was saved, and the test sets those only before it saves slot 1. As an example, today loading slot 1 gives `mapDifficulty` of {0,1,2,3,4,0,…} and `playerFlags` of {1,1,1,0,…}. With the new lines, loading slot 2 must then give 63 fours and nine ones. If slot 2 came back empty or equal to slot 1, the wait would time out or `assertArrayEquals` would fail.

@@ -97,9 +97,15 @@
         GameController.tutorialDone = true;
         game.saveSlot(1);
         // Another game in slot 2 must not write over slot 1.
-        for (int i = 0; i < 63; i++) game.world.mapDifficulty[i] = 4;
-        for (int i = 0; i < 9; i++) game.world.playerFlags[i] = 1;
+        int[] grades2 = new int[63];
+        int[] unlocked2 = new int[9];
+        java.util.Arrays.fill(grades2, 4);
+        java.util.Arrays.fill(unlocked2, 1);
+        System.arraycopy(grades2, 0, game.world.mapDifficulty, 0, 63);
+        System.arraycopy(unlocked2, 0, game.world.playerFlags, 0, 9);
         game.saveSlot(2);
+        assertTrue("slot 1 has a record", GameScreen.hasRecord[1]);
+        assertTrue("slot 2 has a record", GameScreen.hasRecord[2]);
 
         game.startGame(false, 1);
         waitUntil("slot 1 in the hub", () -> game.world.state == 1 && game.world.stage == 12);
@@ -108,6 +114,13 @@
         assertTrue(GameController.getElapsedSeconds() >= 500);
         assertTrue("slot 1 has done the tutorial", GameController.tutorialDone);
 
+        // Slot 2 holds its own record too, not slot 1's.
+        game.startGame(false, 2);
+        waitUntil("slot 2 in the hub", () -> game.world.state == 1 && game.world.stage == 12
+                && game.world.mapDifficulty[0] == 4);
+        assertArrayEquals("grades of slot 2", grades2, game.world.mapDifficulty);
+        assertArrayEquals("unlocked stages of slot 2", unlocked2, game.world.playerFlags);
+
         game.startGame(true, 0);
         waitUntil("a new game's first stage", () -> game.world.state == 1 && game.world.stage == 0);
         assertTrue("a new game does not take over the loaded game's time", GameController.getElapsedSeconds() < 60);
